The two training paths in this class repeat the same sequences. Both fill a training parameter from the job, the module, the operation and a user. Three separate places then pick the algorithm, fetch the dataset, train only on a "success" status and otherwise log the insufficient-data message.

Any change to that rule, or to which fields every training run carries, has to be made in every copy and kept identical. Those repeats should be collapsed into one place. Training behaviour, log texts and the tech-space status updates must stay exactly as they are today.

Today `doDefaultModuleTraining` and `doUserInitiatedTraining` each start by creating a `TrainingParameter` and calling `setJob`, `setAimodule`, `setOperation`, `setActionName` and `setUserID` in the same order. The two differ in only two ways. The default path always passes the system user and then sets the startup flag. The user-initiated path falls back to the system user only when `userId` is null, and it builds the parameters only inside the exact "create" check.

The second repeat is the dataset-guarded training. It appears twice in `doDefaultModuleTraining` and once in `doUserInitiatedTraining`. Each copy does the same four things:
- sets the algorithm from `AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction())`
- calls `AIUtil.getTrainingDataset(trParams, true)`
- compares `result.getString("status")` to "success"
- calls `ZiaOperationHandler.getInstance().trainData(trParams)` on success, or else logs "Insufficent data to train for {0}" at SEVERE with the action name

The only extra in the user-initiated copy is the tech-space status update, which runs after a successful `trainData`.

The copies match today, but nothing keeps them matched. Suppose the success test changes, the dataset fetch gains another argument, or the log wording is fixed. A maintainer has to find all three sites. Missing one would make the rebuild-missing-model path behave differently from first-time training, and nothing would show it. The parameter setup has the same risk. If a field is added that every run must carry, it has to be set twice.

I plan two private static helpers, both placed just before `doDefaultModuleTraining`. The first takes the job, the module, the operation and a user id, and returns a `TrainingParameter` with those five fields set. It leaves out anything path-specific. The startup flag stays a separate `setStartUp(true)` call in the default path. The null-user fallback stays in the user-initiated path, right before the helper is called, so its existing comment still sits next to it. I call the setters one by one, as the file does now. Only the label setters and `setInitialTraining` are known to return the parameter for chaining.

The second helper takes the parameters and the module and runs the dataset-guarded sequence. It returns a boolean telling whether training was actually attempted. `doUserInitiatedTraining` needs that boolean: it updates the tech-space status only after a successful fetch, and must leave it untouched when data is insufficient. The two default-path callers ignore the result. It declares `throws Exception`, so failures from `getAlgorithm`, `getTrainingDataset` or `trainData` reach each caller's own catch block, as they do today. The default path prints the stack trace there, and the user-initiated path logs the action name with the exception.

The code suggests other ways to simplify that I am not taking. The default path's nesting could be flattened into one compound condition: an active model that is not approval prediction and whose output is missing, or no active model. That would mix the reopen-prediction update path and the initial-training path into the same condition and make the file-existence check harder to follow. The stated goal is removing duplication, not reshaping the decision tree.

Folding the three `setLabel1JSON(null).setLabel2JSON(null)` calls into a helper would be premature. Each chain ends with a different flag or operation, and the update branch has no trailing flag at all. Passing a "status updater" callback into the dataset helper is also overkill. A boolean return keeps the helper free of tech-space knowledge, and the caller stays readable.

Ordering changes slightly in one spot. In the default path, `HdServiceDeskUtil.getInstance().getSystemUser()` is now evaluated as an argument, before the other setters run instead of after them. The user-initiated path also resolves its user before the setters. The parameter object is local and is not used if any of these calls throws, so nothing observable changes. In the default path the construction still sits outside the try block, so an exception from `getSystemUser` still propagates out of `doDefaultModuleTraining`, as the `throws Exception` declaration allows.

The ternary `userId == null ? getSystemUser() : userId` keeps its current form and typing, so whatever boxing it does today it still does. The helper parameter is a `Long`, which accepts both a `Long` and an autoboxed primitive. I am assuming `getSystemUser()` returns a `Long` or a `long`, and its current use in that ternary next to a `Long` strongly suggests so.

Take an example. The action is "categoryprediction", the operation is "create", there is no active model, and `getTrainingDataset` returns a status of "success". Today the no-active-model branch sets the algorithm, fetches, sees "success" and calls `trainData`. With the helper, the same branch calls it, and it does exactly those steps and returns true, which the default path ignores. If the status is anything else, say "failure", both versions log "Insufficent data to train for categoryprediction" and do not train. I keep the misspelling in the message, because log text is part of what must stay.

A second example, on the user-initiated path: "templateprediction", operation "create", `userId` null, a successful dataset, and `trainData` leaving no model id on the parameters. Today the user becomes the system user, training runs, `getModelID()` is null and the status is set to "failure". With the change, the user resolves the same way, the helper trains and returns true, and the same null check sets "failure". If the dataset status is not "success", the helper logs and returns false. The status update is skipped, just as the existing else branch does now.

Some comments have to move or change. The comment in the rebuild branch says training happens only on a successful fetch and that the shortfall is otherwise logged. That now describes the helper, so it becomes the helper's javadoc, and a short note stays at the call site saying that no model is built on a shortfall. The user-initiated comment about insufficient data no longer sits in an else branch. It moves above the guarded call and now says the helper does the logging, while keeping the point that the tech-space status is not updated. The comment about a model id marking the status stays as it is.

Nothing public changes. `handleTrainingJob`, `doDefaultModuleTraining` and `doUserInitiatedTraining` keep their signatures, so `TrainingScheduler`'s calls through the context and job-id overloads behave the same. The helpers are private. The `JSONObject` import is still needed, now only inside the dataset helper.

A test should pin the two outcomes of the dataset helper. On a "success" status, `trainData` is called once and the result is true. On any other status, `trainData` is not called, the SEVERE message carries the action, and the result is false. For `doUserInitiatedTraining` it should check three cases: a failed fetch leaves the tech-space status alone, a success with a null model id records "failure", and a success with a model id records "training". For the default path, a create with an active model whose output file exists, for an action other than approval prediction, should call neither the dataset fetch nor `trainData`. The startup flag should still be set on the parameters passed to `trainData`.

@@ -148,17 +148,44 @@
 	}
 
 	/**
-	 * Trains as the system user with the startup flag set. Nothing is trained for an operation
-	 * other than create or update, and failures are printed rather than thrown.
-	 */
-	public static void doDefaultModuleTraining(TrainingJob job, AIModule aimodule, String operation) throws Exception {
-		logger.log(Level.INFO, "addDefaultModuleTraining started");
+	 * Fills the fields every training run carries: the job, the module, the operation, the
+	 * module's action and the user the training runs as.
+	 */
+	private static TrainingParameter buildTrainingParameter(TrainingJob job, AIModule aimodule, String operation,
+			Long userId) {
 		TrainingParameter trParams = new TrainingParameter();
 		trParams.setJob(job);
 		trParams.setAimodule(aimodule);
 		trParams.setOperation(operation);
 		trParams.setActionName(aimodule.getAction());
-		trParams.setUserID(HdServiceDeskUtil.getInstance().getSystemUser());
+		trParams.setUserID(userId);
+		return trParams;
+	}
+
+	/**
+	 * Picks the algorithm for the module's action and fetches the training dataset. Training is
+	 * attempted only when the dataset fetch reports success; otherwise the shortfall is logged and
+	 * no model is built. Returns whether training was attempted.
+	 */
+	private static boolean trainWithDataset(TrainingParameter trParams, AIModule aimodule) throws Exception {
+		trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
+		JSONObject result = AIUtil.getTrainingDataset(trParams, true);
+		if (result.getString("status").equals("success")) {
+			ZiaOperationHandler.getInstance().trainData(trParams);
+			return true;
+		}
+		logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
+		return false;
+	}
+
+	/**
+	 * Trains as the system user with the startup flag set. Nothing is trained for an operation
+	 * other than create or update, and failures are printed rather than thrown.
+	 */
+	public static void doDefaultModuleTraining(TrainingJob job, AIModule aimodule, String operation) throws Exception {
+		logger.log(Level.INFO, "addDefaultModuleTraining started");
+		TrainingParameter trParams = buildTrainingParameter(job, aimodule, operation,
+				HdServiceDeskUtil.getInstance().getSystemUser());
 		trParams.setStartUp(true);
 		logger.log(Level.FINE, "trparams::{0}", trParams);
 
@@ -191,27 +218,14 @@
 							job.setRows(recordCount);
 							ZiaOperationHandler.getInstance().trainData(trParams);
 						} else {
-							trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
-							// Training is attempted only when the dataset fetch reports success;
-							// otherwise the shortfall is logged and no model is built.
-							JSONObject result = AIUtil.getTrainingDataset(trParams, true);
-							if (result.getString("status").equals("success")) {
-								ZiaOperationHandler.getInstance().trainData(trParams);
-							} else {
-								logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
-							}
+							// No model is built when the dataset fetch falls short; the shortfall is logged.
+							trainWithDataset(trParams, aimodule);
 						}
 					}
 				} else {
 					if ((!aimodule.getAction().equalsIgnoreCase("reopenprediction"))
 							&& (!aimodule.getAction().equalsIgnoreCase("approvalprediction"))) {
-						trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
-						JSONObject result = AIUtil.getTrainingDataset(trParams, true);
-						if (result.getString("status").equals("success")) {
-							ZiaOperationHandler.getInstance().trainData(trParams);
-						} else {
-							logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
-						}
+						trainWithDataset(trParams, aimodule);
 					} else {
 						// Initial training makes ReopenPrediction.trainData refetch the module's
 						// job and train over records 0 to its row count.
@@ -238,22 +252,16 @@
 		logger.log(Level.INFO, "user Initiated Training started");
 		try {
 			if (operation.equals("create")) {
-				TrainingParameter trParams = new TrainingParameter();
-				trParams.setJob(job);
-				trParams.setAimodule(aimodule);
-				trParams.setOperation(operation);
-				trParams.setActionName(aimodule.getAction());
 				// A null user id, as the two-argument handleTrainingJob passes, falls back to the
 				// system user.
 				userId = userId == null ? HdServiceDeskUtil.getInstance().getSystemUser() : userId;
-				trParams.setUserID(userId);
+				TrainingParameter trParams = buildTrainingParameter(job, aimodule, operation, userId);
 
 				if ((aimodule.getAction().equalsIgnoreCase("categoryprediction"))
 						|| (aimodule.getAction().equalsIgnoreCase("templateprediction"))) {
-					trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
-					JSONObject result = AIUtil.getTrainingDataset(trParams, true);
-					if (result.getString("status").equals("success")) {
-						ZiaOperationHandler.getInstance().trainData(trParams);
+					// Insufficient data is only logged; the tech-space status is not updated
+					// in that case.
+					if (trainWithDataset(trParams, aimodule)) {
 						// A model id left on the parameters after trainData marks the tech-space
 						// status as training; without one it is marked failure.
 						if (trParams.getModelID() != null) {
@@ -261,10 +269,6 @@
 						} else {
 							AIUtil.updateStatusInTechSpace("failure", aimodule.getAction());
 						}
-					} else {
-						// Insufficient data is only logged; the tech-space status is not updated
-						// in this case.
-						logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
 					}
 				}
 			}
